The element model stores the discovery year only as raw text, so every screen that wants to sort, compare or filter by year has to parse it on its own. It should offer the year as a number when the text holds one, and plainly signal when it does not.

Today `discoveryYear` is a `String` that the repository fills with `getString` and hands back unchanged through `getDiscoveryYear`. The getter's comment says outright that callers needing a numeric year must parse it themselves. That is the gap. Each caller writes its own parsing and its own handling of nulls and non-numeric text, and those copies can drift apart. The model is where the element's properties live, so a shared numeric view belongs here.

I keep the text field and its getter and setter exactly as they are. The repository sets the value as a string, and the comment on the field promises that whatever the column holds is stored as is. Turning the field into an `int` would break that promise. It would also force a choice about text that is not a number, and since every other number here defaults to 0, a missing year would look like year 0. So I add a separate reader that returns a boxed `Integer`. It returns null when the text is null or does not parse as a whole number, which keeps "no numeric year" distinct from any real value. I strip surrounding whitespace before parsing with `Integer.valueOf` and catch `NumberFormatException` rather than checking the characters myself.

Two comments need updating. The getter's note should point to the new reader instead of telling callers to parse. The general note above the accessors says each one only reads or assigns a single field, and that is no longer true for this reader.

Examples: for a stored "1766", `getDiscoveryYear` still returns "1766" and the new reader returns 1766. For " 1808 ", the text comes back unchanged and the number is 1808. For a null or a word, the text getter behaves as before and the new reader returns null without throwing. A test should pin down these three cases, plus a negative number such as "-500", which parses to -500, so callers know signed values are accepted.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Each accessor from here on only reads or assigns one field, so a caller can store any value,
-     * including null text or negative numbers.
+     * Each accessor from here on only reads or assigns one field, apart from the numeric
+     * discovery-year reader, so a caller can store any value, including null text or negative
+     * numbers.
      */
     public String getAtomicMultiplicities() {
         return atomicMultiplicities;
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Returns text, so callers that need a numeric year must parse it themselves.
+     * Returns text exactly as stored; callers that need a numeric year can use
+     * getDiscoveryYearNumber instead.
      */
     public String getDiscoveryYear() {
         return discoveryYear;
@@ -141,6 +143,21 @@
         this.discoveryYear = discoveryYear;
     }
 
+    /**
+     * Parses the stored text as a whole-number year, ignoring surrounding spaces. Returns null when
+     * the text is null or not a plain number, so such values are never mistaken for a year.
+     */
+    public Integer getDiscoveryYearNumber() {
+        if (discoveryYear == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(discoveryYear.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public double getElectricalConductivity() {
         return electricalConductivity;
     }
